Analytics hits can crash the SDK's handler thread, or never be sent, when the tracker setup is interrupted or raced. Init decides whether to run by looking at the GoogleAnalytics instance, not at the tracker. So if building the tracker fails after that instance is stored, every later Init does nothing and every queued hit hits a null tracker. The UI thread and the handler thread can also both build a tracker at once, or one can see a tracker that is not fully set up. Tracker creation should be all-or-nothing, happen once, and be retried after a failure.

Tracker setup happens in two places. GPSDK calls Init with its activity on the UI thread. The handler thread calls it from DoSend when it finds tracker still null. Today Init guards on `null == Analytics`. It stores the GoogleAnalytics instance first and only then resolves the resource id, creates the tracker with newTracker, and configures it. Both static fields are plain, non-volatile statics, and nothing orders the two threads.

The first defect is the guard. Analytics is assigned before anything that can fail, so a failure part way leaves the class in a state it cannot leave. This could be the `global_tracker` id not resolving, or newTracker or one of the enable calls throwing. In that state Analytics is set and tracker is null. Take a run where Utils.getId probably yields an id that newTracker rejects. Init throws, Analytics is already set, tracker stays null. Later `Send("c1", "a1", "l1")` builds its event map and posts MSG_SEND_LOG. DoSend sees tracker null and calls Init. Init sees Analytics non-null and returns at once, and then `tracker.send(datas)` throws a NullPointerException on the handler thread. The same thing happens for every later Send from AdController and Payment.

The second defect is the race between the two callers. Say the UI thread is inside Init, has assigned Analytics, and has not yet assigned tracker. At that moment the handler thread runs DoSend for an early hit, such as the "Init" event AdController sends. It sees tracker null and calls Init. The guard is already satisfied, so Init returns, and the handler dereferences a null tracker.

The interleaving can also go the other way. Both threads pass the null check before either stores Analytics, and both build a tracker. GoogleAnalytics.getInstance probably hands back the same singleton, so that part does no harm. But enableExceptionReporting is then applied to two trackers, which probably chains two uncaught-exception handlers, and crashes would be reported twice.

There is also a visibility problem. Without volatile or a lock, the handler thread is not guaranteed to see a tracker published by the UI thread, or to see the configuration calls done on it.

The fix I want keeps Init's signature and meaning, since GPSDK calls it directly, and makes it safe to call from either thread. Init becomes `static synchronized`, so a second caller waits for the first instead of racing past a half-set guard. The guard moves from Analytics to tracker, because tracker is what DoSend actually needs.

The tracker is built in a local variable and fully configured before it is published to the static field. As a result, nobody ever observes a tracker without exception reporting and advertising ID collection enabled. If anything throws, tracker stays null, and the next Init tries again instead of silently doing nothing.

Analytics is still assigned only when it is null. StartActivity and StopActivity keep working exactly as before, since they only consult Analytics.isInitialized(). That means a failed tracker build does not take activity reporting down with it, and that behaviour is unchanged.

I considered making Init post a message so that only the handler thread ever creates the tracker. That would make Init asynchronous, though. GPSDK calls StartActivity right after Init and relies on Analytics being set by then, so an asynchronous Init would turn that call into a NullPointerException. A plain lock on a method that runs once or twice per process costs nothing measurable.

I also considered a double-checked fast path outside the lock. DoSend already gives me that without touching Init's contract. DoSend reads the volatile tracker once into a local. Only when that local is null does it call Init and read the field again. After a normal return from Init the field is non-null, because Init either returns early on an existing tracker or publishes a new one. If Init throws, the exception propagates out of DoSend exactly as any exception from Init did before. I am not swallowing failures or dropping hits silently, which would hide a misconfigured `global_tracker` resource.

Both fields become volatile so the tracker published under the lock is seen by the handler thread without it taking the lock on every send. The test helper in SdkTestCase resets Analytics and tracker to null by reflection. That still works, because they remain non-final statics with the same names. After such a reset, DoSend rebuilds the tracker on the next hit as before.

The class header comment says DoSend creates the tracker "if Init was never called". That becomes incomplete, so I will reword it to cover an earlier Init that failed. Init's own doc says later calls "see Analytics already set", which would now be false, so it needs rewording as well.

A test should pin down the recovery path. Make the first Init throw after getInstance, for example with a resource id that newTracker rejects. Then supply a valid one and call Send: the hit must reach the tracker rather than the handler failing. A second test should call Init twice and check that newTracker runs only once. If the test harness allows, a concurrent Init from two threads should also yield a single tracker.

@@ -2,7 +2,8 @@
  * Sends Google Analytics hits for the SDK through one lazily created tracker. Send and
  * SendCampaignLog build the hit map on the caller's thread and post it as a MSG_SEND_LOG message
  * to the single instance. OnHandlerMessage hands the message to DoSend, which delivers it and
- * first creates the tracker if Init was never called.
+ * first creates the tracker if none exists yet, either because Init was never called or because
+ * an earlier Init failed before the tracker was ready.
  */
 package com.games.gp.sdks.analysis;
 
@@ -20,8 +21,12 @@
 import java.util.Map;
 
 public class Analystics extends HandlerAble {
-    private static GoogleAnalytics Analytics;
-    private static Tracker tracker;
+    /*
+     * Both fields are written under the class lock in Init and read without it on the handler
+     * thread, so they are volatile. tracker is only assigned once it is fully configured.
+     */
+    private static volatile GoogleAnalytics Analytics;
+    private static volatile Tracker tracker;
 
     private static Analystics Instance = new Analystics();
 
@@ -30,18 +35,25 @@
 
 
     /**
-     * Runs once per process: later calls see Analytics already set and do nothing. The tracker is
-     * configured from the xml resource named global_tracker, with exception reporting and
-     * advertising ID collection turned on.
+     * Runs until a tracker has been created: later calls see tracker already set and do nothing.
+     * It is synchronized because both the UI thread and the handler thread may get here first,
+     * and only one tracker must ever be built. The tracker is configured from the xml resource
+     * named global_tracker, with exception reporting and advertising ID collection turned on, and
+     * is published only after that configuration has finished, so a failure part way leaves no
+     * half-set state behind and the next call tries again.
      */
-    public static void Init(Activity activity) {
+    public static synchronized void Init(Activity activity) {
+        if (null != tracker) {
+            return;
+        }
         if (null == Analytics) {
             Analytics = GoogleAnalytics.getInstance(activity);
-            int trackerId = Utils.getId(activity, "global_tracker", "xml");
-            tracker = Analytics.newTracker(trackerId);
-            tracker.enableExceptionReporting(true);
-            tracker.enableAdvertisingIdCollection(true);
         }
+        int trackerId = Utils.getId(activity, "global_tracker", "xml");
+        Tracker created = Analytics.newTracker(trackerId);
+        created.enableExceptionReporting(true);
+        created.enableAdvertisingIdCollection(true);
+        tracker = created;
     }
 
     public static void StartActivity(Activity activity) {
@@ -70,10 +82,13 @@
     }
 
     private void DoSend(Map<String, String> datas) {
-        if (null == tracker) {
+        Tracker current = tracker;
+        if (null == current) {
+            // Init either returns with tracker set or throws; it never leaves it half built.
             Init(AdSDKApi.GetContext());
+            current = tracker;
         }
-        tracker.send(datas);
+        current.send(datas);
     }
 
 
